Every login in these tests runs on a brand-new login screen, so nothing checks that a user can try again on the screen they are looking at. A wrong password or a missing password should leave the login screen usable, and a second attempt there should reach the home screen. Also, if LoginLoading never finishes in time, the login helper quietly hands back whatever result is left over. A timeout can then look like a refusal and let refusal tests pass for the wrong reason. The retry cases should be covered, and a timeout should fail the test plainly.

Today the `login` helper always builds its own `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup()`. It fills `cdt_username` and `cdt_password`, clicks `btn_login`, and takes the `LoginLoading` intent from the login screen's started activities. It builds `LoginLoading` from that intent, polls the main looper, feeds the result back with `receiveResult`, and returns the next started activity or null. Each call therefore starts from a fresh screen. The retry a real user performs, where the same screen is refused and then used again, is never exercised.

That gap matters. The helper's own comment says the login screen "starts home or stays put". Staying put is only worth anything if the screen still works afterwards. If the screen kept some state from the first attempt, every existing test would still pass, because none of them clicks the button twice on one screen. Examples of such state are a flag that blocks a second click or a request code that no longer matches. `wrongPasswordAndEmptyFieldsAreRefused` comes close: it uses one screen for the empty-password check, then calls `login("leader", "654321")`, which opens a second screen.

The second weakness sits in the polling loop. It runs up to 50 rounds of `idle()` plus a 100 ms sleep, and it stops early only when `loading.isFinishing()` is true. If the loop runs out, the code goes straight on to `receiveResult` with whatever result code the unfinished activity holds. The login screen then most likely starts nothing, and the helper returns null. A test that expects null, like the wrong-password one or the crew-team route test, would then pass on a timeout as though the server had refused. For the new retry tests this is worse, because their first step expects exactly such a null.

For the retry I want to reuse the helper instead of copying its body into new tests. The natural split is into two methods. The existing `login(String, String)` keeps its signature and behaviour: it builds and sets up the screen, then delegates. A new `login(LoginActivity, String, String)` does the typing, clicking, polling and handing back on a screen the caller supplies. Both are private, so nothing outside this class depends on them. The existing tests keep calling the two-argument form and get exactly what they get now, apart from the new timeout check. Another option is a flag on the helper telling it whether to make a screen. That reads worse at call sites and still needs the screen passed in somehow, so an overload taking the screen is the clearer shape.

For the timeout, one `assertTrue` right after the loop, checking `loading.isFinishing()`, is enough. It needs the `assertTrue` import alongside the other static asserts. The message should say that `LoginLoading` did not finish, so a failure is not misread as a refused login. The loop bounds stay at 50 rounds and 100 ms; I am not changing how long the helper waits, only what happens when the wait runs out. The comment above the loop has to say that the test now fails at that point. The file header's description of the helper has to say that it can work on a screen already open and that it fails instead of returning on a timeout.

The first new case is a refused login followed by a correct one on the same `LoginActivity`, obtained from `Robolectric.setupActivity`. Under the present lines this cannot be written without duplicating the helper. Under the new lines it is `login(login, "leader", "654321")`, which must be null. Then come the same checks the wrong-password test already makes: the toast "登录失败,请重试." and no user from `new UserPresenter().getUserInfo()`. After that, `login(login, "leader", "123456")` on the same screen must give an intent naming `MainActivity`, with "张伟" as the user name in `AppInfo.userInfo` and a user now returned by `UserPresenter`. This pins down that the refusal left the screen able to start a fresh `LoginLoading` and to act on its result.

The second new case covers the empty-field refusal. On one screen I fill only `cdt_username` with "leader" and click. As the existing test does, I check the toast "请输入密码" and that `getNextStartedActivity()` is null. Then I call the helper with the same screen and "leader"/"123456". The helper sets the user field again, which is harmless, fills the password and clicks. It must find `LoginLoading` as the next started activity, and the result must be the home intent. If the empty-password check left the screen stuck, the helper's check that the next started activity is `LoginLoading` would fail with a NullPointerException on the missing intent. That gives a precise failure point.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns. In the first retry case the refused attempt ends with the helper calling `getNextStartedActivity()` and getting null, so the queue is empty when the second click happens. In the empty-field case the explicit `assertNull` also drains the queue before the helper runs. In both cases the helper therefore sees the second attempt's `LoginLoading` intent and nothing older. Each attempt also builds its own `LoginLoading` from its own intent, so the second attempt polls a new activity, not the finished one from the first.

The static state is handled as before. `setUp` clears `AppInfo.userInfo` and grants storage permissions before each test. Within one retry test the first attempt is refused and saves no user, so the success checks afterwards really come from the second attempt. I do not add a crew-team retry. Whether the default server refuses "B0001" with a wrong password, without a custom route, is something I would still have to check. A case built on that guess could fail for reasons that have nothing to do with retrying.

As for the change in behaviour, take `login("leader", "654321")` with a server that answers slowly. Today it returns null after about 5 s, and the wrong-password test goes on to check the toast. That check cannot match the toast left by the earlier step, since that toast reads "请输入密码". With the new lines the same run stops at the `assertTrue` with a message naming `LoginLoading`. With a server that answers normally, both versions return null for that call, and nothing else in the test changes.

For `login("leader", "123456")` on a normal server, the old and new helpers both return the `MainActivity` intent. The loop ends early on `isFinishing()`, so the new assertion passes at once and adds no waiting. `loginThroughTheServerOpensHomeAndStoresTheUser`, `crewTeamLoginFallsBackToPdaweb` and `crewTeamPasswordIsSentInTheRequestBodyNotInTheAddress` keep their calls and their checks unchanged.

No existing check is dropped or loosened. The only old code touched is the helper's body, which moves into the new overload unchanged apart from the added assertion. Around it, the two comments that described the helper's behaviour are updated, and the new import is added.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's choice between the login screen and the home screen, and login through
  * LoginLoading against the ServerRule server. setUp makes AsyncTasks run inline, clears the user
- * held statically and grants storage permissions. The login helper types the credentials, builds
- * LoginLoading from the intent the login screen starts, polls until it finishes and passes its
- * result back. It then returns the next screen, or null when login was refused. startedByWelcome
+ * held statically and grants storage permissions. The login helper types the credentials, on a new
+ * login screen or on one that is already open, builds LoginLoading from the intent the login screen
+ * starts, polls until it finishes (failing the test if it does not) and passes its result back. It
+ * then returns the next screen, or null when login was refused. startedByWelcome
  * polls the application for the activity that the launcher starts after its splash time.
  */
 package com.qh.sj_books.login.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +114,38 @@
 		assertNull(new UserPresenter().getUserInfo());
 		// The refusals have no user to give: nothing is logged as an app exception.
 		assertEquals(0, ((java.util.List<?>) new com.qh.sj_books.datebase.presenter.DBException().getByLimit(10)).size());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// The login screen stays open after a refusal, so the same screen is used for a second try
+		// with the right password.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(login(login, "leader", "654321"));
+		assertEquals("登录失败,请重试.", ShadowToast.getTextOfLatestToast());
+		assertNull(new UserPresenter().getUserInfo());
+
+		// The second try goes through a new LoginLoading with the new password and opens home.
+		Intent home = login(login, "leader", "123456");
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("张伟", AppInfo.userInfo.getUserInfo().getUsername());
+		assertNotNull(new UserPresenter().getUserInfo());
+	}
+
+	@Test
+	public void emptyPasswordRefusalDoesNotBlockALaterLogin() throws Exception {
+		// The empty-password check refuses first, and nothing is started.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((android.widget.EditText) login.findViewById(R.id.cdt_username)).setText("leader");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Filling both fields on the same screen then starts LoginLoading and opens home as usual.
+		Intent home = login(login, "leader", "123456");
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -147,7 +181,14 @@
 	/** Types the user and password, logs in and hands LoginLoading's answer back: the screen opened, or null. */
 	private Intent login(String user, String password) throws Exception {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = controller.get();
+		return login(controller.get(), user, password);
+	}
+
+	/**
+	 * Logs in on a login screen that is already open, so a refused screen can be tried again; the
+	 * answer is the screen opened, or null.
+	 */
+	private Intent login(LoginActivity login, String user, String password) throws Exception {
 		((android.widget.EditText) login.findViewById(R.id.cdt_username)).setText(user);
 		((android.widget.EditText) login.findViewById(R.id.cdt_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -158,11 +199,13 @@
 
 		LoginLoading loading = Robolectric.buildActivity(LoginLoading.class, loadingIntent).setup().get();
 		// Up to 50 rounds of idle plus 100 ms, about 5 s, for the network reply to reach the main
-		// looper and finish LoginLoading.
+		// looper and finish LoginLoading. If it has not finished by then the test fails here, so a
+		// timeout is never taken for a refused login.
 		for (int i = 0; i < 50 && !loading.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("LoginLoading did not finish within about 5 s", loading.isFinishing());
 		// Hands LoginLoading's result code and intent to the login screen, which then starts home
 		// or stays put; the next started activity, or null, is the answer.
 		shadowOf(login).receiveResult(loadingIntent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
